A vehicle detail can hold a last accessed time in milliseconds while its last accessed text stays null. This happens when only the numeric value is filled in. Screens that show the text then show no date, even though the time is known. When no explicit text has been set, the text should come from the stored time, in the same date format the other screens use.

The holder keeps the last accessed moment twice: once as display text in `lastAccessed` and once as `lastAccessedMs`. The two are independent. `getLastAccessed` returns the stored string as it is, and that string starts out null. In the program, one path sets both: the previous-VINs listing formats the text with `DateFormat.getDateInstance()` and also stores the milliseconds. The readiness update path, however, calls `setLastAccessedMs` without calling `setLastAccessed`, as far as I can tell. Any view that reads the text for that vehicle then gets null, although the time is sitting in the other field. The two views of one moment disagree, and the weaker one silently wins.

I want the getter to fall back to the numeric value when no text was set explicitly. I considered having `setLastAccessedMs` overwrite the string. That changes results for callers who set the text first and the milliseconds afterwards: their text would be replaced by whatever the formatter produces, which is not a change anyone asked for. A fallback in the getter leaves every explicitly set string exactly as it is today. It only fills the gap where the answer is currently null. It also keeps the field-level behaviour intact, so the class comment about nullable fields and a zero start value stays true. The derived text uses `DateFormat.getDateInstance()`, which matches the format the previous-VINs path already uses, so both paths render dates the same way.

For the condition I use `lastAccessedMs > 0`. The field comment says the value stays 0 until it is set, so 0 means unknown. A negative epoch time makes no sense for an access timestamp, so the strict comparison is the honest reading of "has been set". If both values are unset, the getter still returns null as before. Passing null to `setLastAccessed` now means "derive from the milliseconds", and the setter's doc should say so. The getter's doc must describe the precedence and the null case. The change needs imports for `java.text.DateFormat` and `java.util.Date`. The reverse direction, deriving milliseconds from text, is lossy and locale-bound, so I leave `getLastAccessedMs` alone.

Take an example: a detail with only `setLastAccessedMs(1700000000000L)`. Today `getLastAccessed()` returns null. With the fallback it returns the default-locale medium date, for instance "Nov 14, 2023" under US English in UTC. Now take a detail with `setLastAccessed("Jan 2, 2024")` and `setLastAccessedMs(1700000000000L)`. It returns "Jan 2, 2024" both before and after, because explicit text takes precedence.

A test should pin down four cases: null when neither value is set, the formatted date when only milliseconds are set, the explicit string winning when both are set, and the fallback returning after `setLastAccessed(null)`. Because the output depends on locale and time zone, the test should compare against `DateFormat.getDateInstance().format(new Date(ms))` rather than a literal string.

@@ -2,6 +2,8 @@
 
 import com.melbevan.etis.vehicle.beans.VehicleFeatures;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -52,16 +54,25 @@
     }
 
     /**
-     * Get the last accessed string.
-     *
-     * @return
+     * Get the last accessed string. When no string has been set explicitly but a last accessed
+     * time in milliseconds is known, the text is formatted from that time in the default date
+     * format, so both views of the same moment agree.
+     *
+     * @return the last accessed text, or null when neither value has been set
      */
     public final String getLastAccessed() {
-        return lastAccessed;
-    }
-
-    /**
-     * Set the last accessed string.
+        if (lastAccessed != null) {
+            return lastAccessed;
+        }
+        if (lastAccessedMs > 0) {
+            return DateFormat.getDateInstance().format(new Date(lastAccessedMs));
+        }
+        return null;
+    }
+
+    /**
+     * Set the last accessed string. An explicit value takes precedence over the text derived
+     * from the last accessed ms; passing null falls back to the derived text.
      *
      * @param value
      */
